When a group, parameter, observer or action handler is refused while a screen's parameters are being defined, the error often leaves out what is needed to find the mistake. A locked configurator does not say what was being added, an unknown group does not say which parameter wanted it or which groups exist, and a duplicate key does not say where the first one sits. Replacing an observer or handler leaves no trace at all. Make these cases diagnosable through fuller exception messages and optional detail logging. Exception types, check order and return values must stay as they are.

Configurator definitions are assembled by many operation factories, each calling the add methods and then setObserver or setActionHandler with string keys. A mistake in one of those strings surfaces as an exception here, so the quality of the diagnosis depends on what this class says when it refuses something. At present it says less than it knows.

The locked check is the clearest case. Both addGroup and addParameter throw IllegalStateException with the bare text "Configurator is already locked.", although the rejected group or parameter is right there as an argument. A stack trace gives the calling line, but if that line sits in a shared helper or a loop, the offending key remains unknown. Putting the key into the message costs nothing on the successful path.

The unknown group case is similar. Suppose the only group is "default" and someone calls addParameter with group "writeOption" and a parameter keyed "TABLE_NAME". Today the text is "Group is not defined. Group[writeOption]". With the new text it becomes "Group is not defined. Group[writeOption] Parameter[TABLE_NAME] DefinedGroups[default]". That shows at once whether the group was misspelled or simply never added. The group keys come straight from the key set of groupParams, which is a plain Map with no promised order, so nobody should rely on the order in which several groups are listed.

Duplicates and undefined subjects need a different treatment. DuplicatedKeyException and KeyNotFoundException are each built from the key alone, and they live elsewhere. I don't want to assume they have a richer constructor, and packing a sentence into the key argument would corrupt whatever callers read back from them. So the exceptions stay exactly as they are, and the extra facts go to a log record written just before the throw.

For a duplicate, the useful facts are the group and type of the rejected parameter and the group and type of the one already present. Keys are unique across all groups, so the clash may well be with a parameter in a group the author was not thinking about. The parameter is stored by key without its group, which means the owning group has to be found by searching the key lists. That is a linear scan, but it runs only after a duplicate is found and only when detail logging is on, so I prefer it to maintaining a second index on every successful add.

The setObserver and setActionHandler methods have one more blind spot. Each returns the previous entry, but callers commonly invoke them as plain statements, for example setting an observer on "CONNECTION" and ignoring the result. If a subclass or helper has already installed one, the earlier one vanishes silently and the symptom is a field that no longer reacts. A record naming the key, the previous class and the current class makes that visible. With key "WIZARD", a first handler produces no record, while a second, different handler produces one that starts "Replaced action handler. Parameter[WIZARD]". Setting the same instance again is not a replacement and stays quiet. Passing null over an existing entry is recorded with "none" as the current type, because it does remove something.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Whether the wider program routes it into its own log files still has to be checked. All records are at FINE. Every refusal already raises an exception that the caller can report, so a warning here would probably repeat the same failure in the log, and a replacement can be perfectly deliberate. Each record is guarded by isLoggable, so no text is built when the level is off.

What goes into the records also matters. I write keys, group names and class names only, never the string form of a parameter, observer or handler. Parameter definitions may carry defaults that are nobody's business in a log file, and class names are enough to find the code. The record for an undefined subject also lists all defined parameter keys, which can be long for a large screen but is the quickest way to spot a misspelling, and it appears only at FINE.

The order of the checks needs care. In both locked branches the test runs before the argument is checked for null, so a null group passed to a locked configurator gets IllegalStateException today. Reading the key carelessly for the new message would turn that into a NullPointerException. The key is therefore read through a null test, and addGroup(null) on a locked configurator yields "Configurator is already locked. Group[null]". The same applies to the parameter in addParameter.

The observer type check gets the key too. At the moment it names only the class, as in an ActionParameter that "cannot have observers.", and a screen may have several of those. Adding the key after the existing sentence separates them. In all the changed messages the old wording stays as the beginning, so anything matching on that beginning continues to work. A comparison against the full text would break, which is unlikely but worth a search before merging.

Tests should pin the locked messages for a normal argument and for null, with the exception type still IllegalStateException. They should check that an unknown group names the parameter and "default", and that a duplicate key for an unknown group still raises DuplicatedKeyException, since the duplicate check comes first.

For the log, a handler attached at FINE can collect the records: one for a duplicate naming both groups, one for an undefined subject, one for a real replacement, and none for a first registration or the same instance again. The tests should also confirm that setObserver and setActionHandler still return the previous entry with logging both on and off.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the parameter definitions, grouped by parameter groups, together with
@@ -21,6 +23,8 @@
 public class Configurator {
   /** Key of the default group */
   public static final String DEFAULT_GROUP_KEY = "default";
+  /** Logger for rejected and replaced registrations */
+  private static final Logger LOGGER = Logger.getLogger(Configurator.class.getName());
   /** Defined groups in order */
   private final List groups;
   /** Group key to list of parameter keys */
@@ -59,7 +63,9 @@
    */
   public void addGroup(ParameterGroup group) {
     if (this.locked) {
-      throw new IllegalStateException("Configurator is already locked.");
+      // Checked before the argument check, so group can still be null here.
+      throw new IllegalStateException("Configurator is already locked. Group["
+          + (group == null ? null : group.getKey()) + "]");
     }
 
     Assert.notNull(group, "ParameterGroup");
@@ -250,7 +256,9 @@
    */
   public final void addParameter(String groupKey, ParameterObject param) {
     if (this.locked) {
-      throw new IllegalStateException("Configurator is already locked.");
+      // Checked before the argument checks, so param can still be null here.
+      throw new IllegalStateException("Configurator is already locked. Group[" + groupKey + "] Parameter["
+          + (param == null ? null : param.getKey()) + "]");
     }
 
     Assert.notNullNorBlank(groupKey, "GroupKey");
@@ -258,6 +266,12 @@
 
     // Parameter keys are unique across all groups, not only within one group.
     if (this.isDefined(param.getKey())) {
+      // The exception is given only the key, so the groups and types of both parameters are logged.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rejected duplicated parameter. Parameter[" + param.getKey() + "] Group[" + groupKey
+            + "] Type[" + typeName(param) + "] DefinedGroup[" + findGroupKey(param.getKey())
+            + "] DefinedType[" + typeName(this.params.get(param.getKey())) + "]");
+      }
       throw new DuplicatedKeyException(param.getKey());
     }
 
@@ -265,7 +279,8 @@
     // reports the duplicate.
     List paramKeys = (List) this.groupParams.get(groupKey);
     if (paramKeys == null) {
-      throw new IllegalArgumentException("Group is not defined. Group[" + groupKey + "]");
+      throw new IllegalArgumentException("Group is not defined. Group[" + groupKey + "] Parameter["
+          + param.getKey() + "] DefinedGroups" + this.groupParams.keySet());
     }
     // Both maps are updated only after all checks pass, so a rejected parameter leaves no trace in
     // either.
@@ -285,15 +300,19 @@
   public ParameterObserver setObserver(String subjectKey, ParameterObserver observer) {
     ParameterObject param = this.getParameter(subjectKey);
     if (param == null) {
+      logUndefinedSubject("observer", subjectKey, observer);
       throw new KeyNotFoundException(subjectKey);
     }
     // Only simple, table and resource parameters accept observers; action, information and tree
     // parameters are rejected.
     if (!(param instanceof SimpleParameter) && !(param instanceof TableParameter) && !(param instanceof ResourceParameter)) {
-      throw new IllegalArgumentException(param.getClass().getName() + " cannot have observers.");
+      throw new IllegalArgumentException(param.getClass().getName() + " cannot have observers. Parameter["
+          + subjectKey + "]");
     }
     // Passing null stores null, which clears the observer; the previous observer is returned.
-    return (ParameterObserver) this.observers.put(subjectKey, observer);
+    ParameterObserver previous = (ParameterObserver) this.observers.put(subjectKey, observer);
+    logReplacement("observer", subjectKey, previous, observer);
+    return previous;
   }
 
   /**
@@ -316,10 +335,13 @@
   public ParameterActionHandler setActionHandler(String subjectKey, ParameterActionHandler handler) {
     ParameterObject param = this.getParameter(subjectKey);
     if (param == null) {
+      logUndefinedSubject("action handler", subjectKey, handler);
       throw new KeyNotFoundException(subjectKey);
     }
     // Any defined parameter type is accepted here, unlike setObserver.
-    return (ParameterActionHandler) this.handlers.put(subjectKey, handler);
+    ParameterActionHandler previous = (ParameterActionHandler) this.handlers.put(subjectKey, handler);
+    logReplacement("action handler", subjectKey, previous, handler);
+    return previous;
   }
 
   /**
@@ -331,4 +353,36 @@
   public ParameterActionHandler getActionHandler(String subjectKey) {
     return (ParameterActionHandler) this.handlers.get(subjectKey);
   }
+
+  /** Logs that an observer or handler was set for a parameter that is not defined. */
+  private void logUndefinedSubject(String role, String subjectKey, Object rejected) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rejected " + role + " of undefined parameter. Parameter[" + subjectKey + "] Type["
+          + typeName(rejected) + "] DefinedParameters" + this.params.keySet());
+    }
+  }
+
+  /** Logs that an existing observer or handler was replaced or cleared. */
+  private void logReplacement(String role, String subjectKey, Object previous, Object current) {
+    // Setting the first one, or the same instance again, loses nothing and is not logged.
+    if (previous != null && previous != current && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replaced " + role + ". Parameter[" + subjectKey + "] Previous[" + typeName(previous)
+          + "] Current[" + typeName(current) + "]");
+    }
+  }
+
+  /** Returns the key of the group that holds the given parameter key, or null. */
+  private String findGroupKey(String key) {
+    for (Object groupKey : this.groupParams.keySet()) {
+      if (((List) this.groupParams.get(groupKey)).contains(key)) {
+        return (String) groupKey;
+      }
+    }
+    return null;
+  }
+
+  /** Only the class name is logged, never the content of the object. */
+  private static String typeName(Object object) {
+    return object == null ? "none" : object.getClass().getName();
+  }
 }
